Every service that walks the structure tree builds the same query by hand. It creates an empty SysTreeMenu, adds an equality on the parent menu and orders by display order. Some also filter or set the menu type using the bare strings "menu" and "node". That repetition invites slips, such as a missing sort or a mistyped type string. The model should offer a ready-made "children of this parent, in display order" query, optionally limited to one menu type. It should also give callers one shared spelling for the two menu type values and a way to test a loaded row's type.

SysTreeMenu maps the sys_tree_menu table. It has five columns, and each setter records its column on the instance's Where through setChangeColumn. Beyond the typed select, where and setOrderBy overrides and the two n factories, the class offers nothing tree-specific. The table is clearly a tree: upMenu holds the parent key and displayOrder gives the sibling order.

In the program, the "list children" query is written out in several services. They create a new SysTreeMenu, call where().addEq(SysTreeMenu.UP_MENU, nodeType) and then setOrderBy(SysTreeMenu.DISPLAY_ORDER.asc()). One service instead sets setUpMenu(node_type) and setMenuType("menu") before ordering. Another filters with addEq(SysTreeMenu.MENU_TYPE, "node"). So the pattern and the two type literals are spread around. Nothing in the model keeps a caller from leaving out the sort or writing "Menu".

I want to add a static query factory named childrenOf to the model. The one-argument form builds a fresh instance and adds the UP_MENU equality for the given parent. It also orders by DISPLAY_ORDER ascending, which is exactly the three lines callers write today. A two-argument form also adds a MENU_TYPE equality when a type is given. When the type is null it skips that filter, so callers can pass a possibly absent type without branching. Both forms use only calls already made against this model's Where and against its setOrderBy override. I do not chain on addEq because I am not relying on what it returns.

I considered building the query through the setters instead, as one caller does with setUpMenu and setMenuType. I decided against it. Setters only mark columns as changed. Whether changed columns turn into query conditions depends on the appendWhere flag handled in AbsModel, which I would rather not depend on here. An explicit addEq says what it means regardless of that flag. I also considered giving n() a parent argument, but n mirrors the constructors and I want to keep that symmetry. A named factory reads better at the call site anyway.

For the type values I add two String constants, TYPE_MENU holding "menu" and TYPE_NODE holding "node". These are the literals already in use. They are plain static finals, so they cannot be confused with the Field constants such as MENU_TYPE. I put them next to the Field constants and mark them @Transient in the same style. Static fields are not persisted or serialized anyway. I keep the existing names and values of all Field constants as they are.

On loaded rows, I add isMenu and isNode, which compare menuType with those constants. Writing the constant first makes a null menuType simply return false instead of throwing. Both methods carry @JsonIgnore. Otherwise Jackson would pick them up as boolean properties and add "menu" and "node" keys to every serialized row, and that would change the JSON the model emits today. Persistence mapping is by annotated fields, so these methods probably do not affect the mapping, but that still has to be checked against AbsModel's access strategy.

For example, take childrenOf("root"). Today a caller gets the same query by writing it out. With the new line it becomes one call. The resulting instance has an equality on up_menu = "root" and ordering by display_order ascending. All five fields stay null, because no setter runs, so setChangeColumn is never called. childrenOf("root", SysTreeMenu.TYPE_MENU) adds menu_type = "menu" on top of that. childrenOf("root", null) gives the same query as the one-argument form. For a row whose menuType is "node", isNode() returns true and isMenu() returns false. For a row with a null menuType, both return false.

There are two edge cases. A null upMenu is passed straight to addEq. What the Where does with a null equality, whether it drops it or renders an IS NULL, still has to be checked, and I document that the value is used as given. Each call also returns a fresh instance with its own Where and GroupBy, so callers can keep extending the query with where() or groupBy() without affecting anyone else.

Existing callers keep working unchanged. No signature, constant or existing behaviour is touched, only additions. The class header comment gets a short sentence so the description of what the model offers stays accurate. The javadoc of setMenuType points at the two constants.

A test should pin down several things. First, childrenOf("x") yields an instance with all five fields null. Its where holds an equality on UP_MENU with "x", and it is ordered by DISPLAY_ORDER ascending. Second, the two-argument form adds the MENU_TYPE equality only for a non-null type. Third, isMenu and isNode handle "menu", "node", another string and null. Fourth, serializing a row to JSON produces no "menu" or "node" keys.

@@ -4,6 +4,8 @@
  * and setOrderBy keep chains in this type. For example,
  * SysTreeMenu.n().setMenuName("m").setUpMenu("u") sets menuName and upMenu and reports MENU_NAME
  * and UP_MENU, while displayOrder, menuType and nodeType stay null.
+ * childrenOf(upMenu) and childrenOf(upMenu, menuType) build the usual "children of a parent in
+ * display order" query, and TYPE_MENU / TYPE_NODE name the two menu type values.
  */
 package com.jalnerix.nms.sys.model;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * 设置字段 菜单类型(menu_type) <br/>
-	 * 对应数据库字段 【sys_tree_menu.menu_type】
+	 * 对应数据库字段 【sys_tree_menu.menu_type】 <br/>
+	 * 取值见 {@link #TYPE_MENU} 与 {@link #TYPE_NODE}
 	 */
 	public SysTreeMenu setMenuType(String menuType) {
 		this.menuType = menuType;
@@ -111,6 +114,22 @@
 	 */
 	public String getMenuType() {
 		return menuType;
+	}
+
+	/**
+	 * 菜单类型是否为菜单({@link #TYPE_MENU})。menuType 为 null 时返回 false。
+	 */
+	@JsonIgnore
+	public boolean isMenu() {
+		return TYPE_MENU.equals(menuType);
+	}
+
+	/**
+	 * 菜单类型是否为节点({@link #TYPE_NODE})。menuType 为 null 时返回 false。
+	 */
+	@JsonIgnore
+	public boolean isNode() {
+		return TYPE_NODE.equals(menuType);
 	}
 
 	/**
@@ -202,6 +221,31 @@
 		return new SysTreeMenu(appendWhere);
 	}
 
+	/**
+	 * Query for the children of one parent: an equality on UP_MENU, ordered by DISPLAY_ORDER
+	 * ascending. upMenu is passed to the Where as given. No setter runs, so all fields stay null.
+	 */
+	@JsonIgnore
+	public static SysTreeMenu childrenOf(String upMenu) {
+		SysTreeMenu query = new SysTreeMenu();
+		query.where().addEq(UP_MENU, upMenu);
+		query.setOrderBy(DISPLAY_ORDER.asc());
+		return query;
+	}
+
+	/**
+	 * Same as childrenOf(upMenu), additionally limited to one menu type such as TYPE_MENU or
+	 * TYPE_NODE. A null menuType adds no type condition.
+	 */
+	@JsonIgnore
+	public static SysTreeMenu childrenOf(String upMenu, String menuType) {
+		SysTreeMenu query = childrenOf(upMenu);
+		if (menuType != null) {
+			query.where().addEq(MENU_TYPE, menuType);
+		}
+		return query;
+	}
+
 	@Transient
 	public static final Field DISPLAY_ORDER = new Field("displayOrder", "display_order");
 	@Transient
@@ -212,4 +256,11 @@
 	public static final Field NODE_TYPE = new Field("nodeType", "node_type");
 	@Transient
 	public static final Field UP_MENU = new Field("upMenu", "up_menu");
+
+	/** 菜单类型取值: 菜单 */
+	@Transient
+	public static final String TYPE_MENU = "menu";
+	/** 菜单类型取值: 节点 */
+	@Transient
+	public static final String TYPE_NODE = "node";
 }
